The core features config accepts any ping settings it receives. A zero or negative delay between checks is passed on as it stands, and an empty or incomplete base URL is parsed into a Uri that points at no server. Only a missing value gets a default today, so one bad number or string in the config can leave the ping check without a pause or without a target. Such values should fall back to the same defaults as missing ones, each on its own, while the remaining settings in that config still apply. Usable values must keep their present meaning.

The mapping from the decoded config to CoreFeatures fills in a default in exactly one situation, which is when a field is null. If delayBetweenChecksInMs is null, the delay becomes 15 seconds, and if baseUrl is null, PingNetworkCheckerConfig.defaultBaseUrl is used. Any non-null value goes straight through toDuration or Uri.parse into PingNetworkCheckerConfig. Nothing between decoding and the construction of CoreFeatures asks whether the value makes sense.

That matters because both fields can be well-formed JSON and still be useless. A delay of 0 decodes without error and becomes a Duration of zero, and a negative number becomes a negative Duration. If the checker waits for that Duration between requests, which is probably what it does, it has no pause at all and sends requests back to back. The base URL has the same gap: Uri.parse is lenient and returns a Uri for an empty string or a bare path, so a bad string does not count as a decode failure and the elvis operator never reaches the default.

I want an unusable value to be treated like a missing one, separately for each field. The obvious alternative is to reject the whole config when one ping value is bad, the way a decode failure already changes nothing. That would be too coarse, because shouldSetInternetConnectionStateToDeviceState and isEnabled travel in the same object and say nothing wrong. Another alternative is to force isEnabled to false when the URL is bad. That would contradict an explicit setting, whereas the code already has an answer for a ping check that is enabled without a URL, namely the default URL.

For the delay, the test is whether the converted Duration is positive. I convert first and check afterwards, so the check works on a Duration and does not depend on the numeric type of delayBetweenChecksInMs. I do not add a minimum above zero. A delay of 1 millisecond is hardly sensible either, but choosing a floor is a policy decision, and raising short delays would change configs that have a clear meaning today.

For the URL, I require the scheme to be http or https and the host to be non-empty. The scheme is lowercased before the comparison, because Uri.parse keeps the case it was given and a scheme in capitals is still valid. The host check is needed as well, since a string can carry a correct scheme and still name no server. The assumption here is that the ping goes over HTTP, which is probably so, but the code that consumes baseUrl should be checked before this is merged. If it prepends a scheme to a bare host name, such strings work today and would now be replaced by the default.

Some values show the difference. With delayBetweenChecksInMs at 0 and baseUrl at "/ping", the present lines produce a zero delay and a Uri with neither scheme nor host. The new lines produce 15 seconds and defaultBaseUrl, and both boolean settings are carried over as given. With a delay of 2000 and no base URL, the present and the new lines agree: 2 seconds and the default URL.

The mapping is already deeply nested inside the chain in onConfig, and two more conditions there would make it hard to read. I therefore move it into a private function, toCoreFeatures, with one small helper for the delay and one for the URL. The 15 second default and the accepted schemes become private values at the top of the file. The comment about milliseconds and defaults moves to the helpers it describes, and the header comment has to mention the replacement of bad ping values, since it summarises this mapping.

The class keeps its constructor and the signature of onConfig. InternalConfigProvider takes a Callback in its subscribe method, and that continues to compile and to receive the same type. The vocalizer case has no ping settings, so it needs no change. The new checks only read the scheme and the host of a parsed Uri and compare a Duration, so they bring no new exception into the mapping, which runs after getOrNull and is therefore not covered by runCatching.

A test should feed JSON through onConfig and look at the CoreFeatures that ends up in the flow. For the delay it should cover a missing value, 0, a negative number, 1 and 2000, because 0 and 1 sit on either side of the boundary. For the URL it should cover a missing value, an empty string, a bare path, a web scheme without a host, a scheme that is not http or https, and a valid address with its scheme in capitals. One case should combine a bad delay with a valid URL and check that the URL and both booleans survive. Since Uri belongs to Android, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming JSON config into typed settings, decoding the text with a Json instance taken
  * from the target. A null object or a decode failure changes nothing. For the core features case,
- * the decoded config is mapped to CoreFeatures and published by replacing a state flow's value.
+ * the decoded config is mapped to CoreFeatures and published by replacing a state flow's value. A
+ * ping delay or base URL that cannot be used is replaced by its default in that mapping.
  */
 package com.yandex.quark.features
 
@@ -9,6 +10,7 @@
 import com.yandex.quark.alice.vocalizer.`VocalizerConfigProviderImpl$VocalizerConfig` as VocalizerConfig
 import com.yandex.quark.network.PingNetworkCheckerConfig
 import com.yandex.smartcam.camera.FpsLogger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,12 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.util.SharedStateHolder
+
+/** Pause between ping checks when the config gives none that can be used. */
+private val DEFAULT_DELAY_BETWEEN_CHECKS: Duration = 15.toDuration(DurationUnit.SECONDS)
+
+/** Schemes that a ping base URL may have, in lower case. */
+private val PING_URL_SCHEMES = setOf("http", "https")
 
 /**
  * Config listener shared by the core features and vocalizer config sources;
@@ -42,20 +50,7 @@
                         }
                             .getOrNull()
                             ?.let {
-                                // A delay given in the config is read as milliseconds, so 2000
-                                // becomes 2 seconds; with no delay it is 15 seconds, and with no
-                                // base URL the default URL is used.
-                                val state = CoreFeatures(
-                                    it.shouldSetInternetConnectionStateToDeviceState,
-                                    PingNetworkCheckerConfig(
-                                        isEnabled = it.pingNetworkCheckerConfig.isEnabled,
-                                        delayBetweenChecks = it.pingNetworkCheckerConfig.delayBetweenChecksInMs
-                                            ?.toDuration(DurationUnit.MILLISECONDS)
-                                            ?: 15.toDuration(DurationUnit.SECONDS),
-                                        baseUrl = it.pingNetworkCheckerConfig.baseUrl?.let(Uri::parse)
-                                            ?: PingNetworkCheckerConfig.defaultBaseUrl,
-                                    ),
-                                )
+                                val state = toCoreFeatures(it)
                                 // The generic type is not checked at runtime, so the holder's
                                 // second value must really be a CoreFeatures flow.
                                 @Suppress("UNCHECKED_CAST")
@@ -77,4 +72,33 @@
             }
         }
     }
+
+    /** Maps the decoded config; a bad ping value affects only its own setting. */
+    private fun toCoreFeatures(config: CoreFeaturesProvider.CoreFeaturesConfig): CoreFeatures {
+        val ping = config.pingNetworkCheckerConfig
+        return CoreFeatures(
+            config.shouldSetInternetConnectionStateToDeviceState,
+            PingNetworkCheckerConfig(
+                isEnabled = ping.isEnabled,
+                // The config gives the delay in milliseconds, so 2000 becomes 2 seconds.
+                delayBetweenChecks = usableDelay(
+                    ping.delayBetweenChecksInMs?.toDuration(DurationUnit.MILLISECONDS),
+                ),
+                baseUrl = usableBaseUrl(ping.baseUrl),
+            ),
+        )
+    }
+
+    /** Returns [delay], or the default if it is missing, zero or negative. */
+    private fun usableDelay(delay: Duration?): Duration =
+        delay?.takeIf { it.isPositive() } ?: DEFAULT_DELAY_BETWEEN_CHECKS
+
+    /**
+     * Parses [raw], or returns the default URL if it is missing or is not a web address with a
+     * host. Uri.parse accepts almost any text, so the parts have to be checked afterwards.
+     */
+    private fun usableBaseUrl(raw: String?): Uri =
+        raw?.let(Uri::parse)
+            ?.takeIf { it.scheme?.lowercase() in PING_URL_SCHEMES && !it.host.isNullOrEmpty() }
+            ?: PingNetworkCheckerConfig.defaultBaseUrl
 }
